The search tests are uneven about what a finished search must look like. The wait for results accepts any rows or the no-result view, so a first search that finds nothing passes unnoticed. It also cannot be trusted for a second search on the same screen. The heading is checked for only two queries, and the cleared home input for only one. Hold every search, whether started by enter key, button or genre bubble, to its own heading, number of results and no-result state. Also cover searching again after paging or after an empty result, and the home button recording a recent search.

The weak point is the `results` helper. It returns as soon as the list has at least one child or the no-result view is visible, and it knows neither which query it waits for nor how many items that query should give. For the first search on a fresh screen that is enough to avoid a race, but it leaves the caller to judge the outcome, and not every caller does.

The clearest case is `newSearchInBrowseReplacesListOrShowsNoResult`. It enters "romance", calls `results(browse)` and ignores what comes back. Suppose "romance" finds nothing: the no-result view is visible, the helper returns, and the test goes on to "hanok" and waits for an item count of 1. That passes, although nothing was replaced, because the list went from 0 to 1. The test claims to show replacement without ever showing that there was something to replace.

The second problem is reuse. When a search is made inside browse, the rows of the previous search may still be on screen, or its no-result view may still be visible. The present condition is then already true before the new answer arrives. The test works around this by waiting on `itemCount == 1` itself for "hanok", and on the no-result view for the query without matches, so the helper is useless exactly where waiting is hardest.

The remaining checks are scattered. The heading is compared for "magpie" and "hanok" only; "Romance", the poster searches and the Action bubble never have theirs read. The cleared home input is asserted only after the enter key search. The paging test submits through the button and never looks at the input, so the two ways of submitting are not held to the same outcome.

I give `results` the query and the expected count. It waits until the adapter holds exactly that count and either rows are laid out or, for a count of 0, the no-result view is visible. Then it compares the heading with the query in quotes and checks that the no-result view is visible only for a count of 0. Every caller states what it expects, and a search that ends wrongly fails where it happens.

Waiting on the count rather than on a list of titles is deliberate. Titles would be stricter, but the file does not state the titles behind "hanok" or the twelve Romance items, and I do not want to make them up. The tests that do know their titles keep comparing them after the wait. The cost is that a wrong count probably shows up as a timed-out wait rather than an assertion with two values, which I accept because the query is plain from the failing line.

The count approach has one limit: two successive searches on the same browse screen must expect different counts, otherwise the old rows satisfy the wait. A sequence of 12, 1, 0, 1 is fine because each neighbour differs, and so is 15, 1, 12. I put this in the helper's comment, since someone adding a case could easily run into it.

Two small helpers cover the starting side. `press` types into a screen's input and clicks its search button, and it takes an `Activity` because home and browse are both used with the same two view ids. `opened` picks up the started `BrowseActivity` and asserts that the home input is empty. For the genre bubble that assertion is trivially true, as nothing was typed, but it does no harm. I leave `enter` alone, because its single down event is itself something the tests pin.

With "romance" the effect is easy to trace. Before, an empty answer satisfies the wait and the test carries on. Now the helper waits for 12 items, the size the paging test already gives for the first page of "Romance", so an empty answer never satisfies it. This relies on the search ignoring case for genres. That is probably so, since "magpie" finds "Code Name: Magpie (2023)", but it is worth confirming when the tests run.

The same test now continues after the query without matches. Searching "nothing like this" leaves the no-result view visible, and a later "winter" must hide it and show "Winter Letters (2020)". The old wait would return at once there, because the view from the previous search is still visible. The new one cannot return until the count is 1 and a row exists, and then it insists that the view is gone.

Paging needs its own new-search case. After scrolling takes "Romance" from 12 to 15 items, a page number carried into the next search would ask for a later page of "winter", and a query with one match would look empty. The new test goes from 15 to "winter" with its one title, then back to "Romance" at 12 and on to 15 by scrolling. That shows both that the position starts over and that paging still works afterwards. It uses the same screen qualifiers as the existing paging test so that scrolling meets the same layout.

I also sharpen the existing paging test. A count of 15 does not show that page 2 lands after page 1; a list rebuilt in another order has the same count. Copying the adapter's data at 12 items and comparing it with the first 12 at 15 settles that. The copy matters, because the adapter may well grow the same list in place, and comparing a list with itself would prove nothing.

The home button gets the same treatment as the enter key. Typing "  magpie " with its spaces and pressing the button should give the heading 'magpie' Search Results, the single Magpie title, an empty input and "magpie" alone in the recent list. Today the button's only successful search from home is "Romance", which has no surrounding spaces, and that test never visits the genre page, so a button that skipped trimming or recording would go unnoticed.

No existing check is lost. The inline heading, count and no-result checks that go away are made inside `results`, and the empty input check moves into `opened`, where it applies to more searches than before. The loading bar assertions stay in the tests that make them, because they concern the full first page and the empty answer. I do not extend them to single-item lists, where a request for a further page might legitimately be in progress.

@@ -3,11 +3,12 @@
  * BrowseActivity, whose results list pages in more items as it scrolls and is replaced by each new
  * search, while genre bubbles start searches too and submitted queries appear as recent searches
  * on the genre page. Each test builds its own AdminApiServer in a field initializer and stops it
- * afterwards, and the helpers submit queries, switch to the genre page and wait for search results
- * before any assertion reads them.
+ * afterwards, and the helpers submit queries, switch to the genre page and hold every finished
+ * search to the heading, item count and no-result state that its query should give.
  */
 package com.solrator.drakormama
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Submits with the search button instead of the enter key. The home and browse screens use the
+     * same ids for their input and button, so this works on either.
+     */
+    private fun press(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.search_input).setText(text)
+        screen.findViewById<View>(R.id.search_button).performClick()
+    }
+
+    /**
+     * Returns the BrowseActivity that a search on the home screen has just started. A submitted
+     * search clears the home input, whichever control submitted it.
+     */
+    private fun opened(home: MainActivity): BrowseActivity {
+        val browse = next(home, BrowseActivity::class.java)
+        assertEquals("", home.findViewById<EditText>(R.id.search_input).text.toString())
+        return browse
+    }
+
+    /**
      * Index 1 of the home pager is the genre page; idle() runs pending main-looper work before the
      * fragment list is searched, and first() throws if no GenreFragment is attached.
      */
@@ -69,12 +89,20 @@
     }
 
     /**
-     * Returns once either rows are shown or the no-result view is visible, so callers can assert
-     * either outcome without racing the background search.
-     */
-    private fun results(browse: BrowseActivity): RecyclerView {
+     * Waits until the list holds exactly count items, or for a count of 0 until the no-result view
+     * is visible too, and then checks the heading and the no-result view. Rows or a no-result view
+     * left from the previous search are not enough, but two searches in a row on one browse screen
+     * must expect different counts, or the old rows would satisfy the wait.
+     */
+    private fun results(browse: BrowseActivity, query: String, count: Int): RecyclerView {
         val list = browse.findViewById<RecyclerView>(R.id.mixed_list)
-        waitUntil { list.childCount > 0 || browse.findViewById<View>(R.id.search_noresult).visibility == View.VISIBLE }
+        val noResult = browse.findViewById<View>(R.id.search_noresult)
+        waitUntil {
+            val shown = if (count == 0) noResult.visibility == View.VISIBLE else list.childCount > 0
+            browse.mixedAdapter.itemCount == count && shown
+        }
+        assertEquals("'$query' Search Results", browse.findViewById<TextView>(R.id.bubble_text).text)
+        assertEquals(if (count == 0) View.VISIBLE else View.GONE, noResult.visibility)
         return list
     }
 
@@ -85,11 +113,8 @@
         // The spaces around the query are expected to be trimmed, since the bubble text and the
         // recorded recent entry both read plain magpie.
         enter(input, "  magpie ")
-        val browse = next(home, BrowseActivity::class.java)
-        assertEquals("'magpie' Search Results", browse.findViewById<TextView>(R.id.bubble_text).text)
-        assertEquals(listOf("Code Name: Magpie (2023)"), titles(results(browse)))
-        // A submitted search clears the home input.
-        assertEquals("", input.text.toString())
+        val browse = opened(home)
+        assertEquals(listOf("Code Name: Magpie (2023)"), titles(results(browse, "magpie", 1)))
 
         // With the input now empty, the search button starts no activity and only moves focus to
         // the input.
@@ -103,15 +128,26 @@
     }
 
     @Test
+    fun homeButtonSearchMatchesEnterKeySearch() {
+        val home = launchHome()
+        // The button is expected to trim, clear the input and record the query just as the enter
+        // key does.
+        press(home, "  magpie ")
+        val browse = opened(home)
+        assertEquals(listOf("Code Name: Magpie (2023)"), titles(results(browse, "magpie", 1)))
+        assertEquals(listOf("magpie"), texts(genrePage(home).findViewById(R.id.recent_list)))
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun browseLoadsNextPagesAtTheEndAndStopsWhenEmpty() {
         val home = launchHome()
-        home.findViewById<EditText>(R.id.search_input).setText("Romance")
-        home.findViewById<View>(R.id.search_button).performClick()
-        val browse = next(home, BrowseActivity::class.java)
-        val list = results(browse)
-        // The first page holds 12 items, and the loading bar is hidden once it has arrived.
-        assertEquals(12, browse.mixedAdapter.itemCount)
+        press(home, "Romance")
+        val browse = opened(home)
+        // The first page holds 12 items, and the loading bar is hidden once it has arrived. The
+        // items are copied, since the adapter may add later pages to the same list.
+        val list = results(browse, "Romance", 12)
+        val firstPage = browse.mixedAdapter.data.toList()
         assertEquals(View.GONE, browse.findViewById<View>(R.id.loading_bar).visibility)
 
         // Scrolling far past the end loads page 2, which adds 3 items (12 + 3 = 15), and at least
@@ -119,6 +155,8 @@
         list.scrollBy(0, 100000)
         waitUntil { browse.mixedAdapter.itemCount == 15 }
         assertTrue(browse.mixedAdapter.data.any { it is com.solrator.drakormama.model.SeriesObject })
+        // Page 2 goes after page 1, whose items keep their order.
+        assertEquals(firstPage, browse.mixedAdapter.data.take(12))
         // The third request is seen through intpage reaching 3 with loading set; after 300 ms and
         // a drained looper the count is still 15, so an empty page adds nothing and does not show
         // the no-result view over existing items.
@@ -131,25 +169,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun newSearchAfterPagingStartsAtTheFirstPageAgain() {
+        val home = launchHome()
+        press(home, "Romance")
+        val browse = opened(home)
+        val list = results(browse, "Romance", 12)
+        list.scrollBy(0, 100000)
+        waitUntil { browse.mixedAdapter.itemCount == 15 }
+
+        // The only match for winter is on its first page, so a page number carried over from the
+        // Romance search would find nothing.
+        enter(browse.findViewById(R.id.search_input), "winter")
+        assertEquals(listOf("Winter Letters (2020)"), titles(results(browse, "winter", 1)))
+
+        // Going back to the first query gives its first page alone, and scrolling loads page 2 as
+        // it did the first time.
+        press(browse, "Romance")
+        results(browse, "Romance", 12)
+        list.scrollBy(0, 100000)
+        waitUntil { browse.mixedAdapter.itemCount == 15 }
+    }
+
+    @Test
     fun newSearchInBrowseReplacesListOrShowsNoResult() {
         val home = launchHome()
         enter(home.findViewById(R.id.search_input), "romance")
-        val browse = next(home, BrowseActivity::class.java)
-        results(browse)
+        val browse = opened(home)
+        // A full first page has to be there, or the next search would have nothing to replace.
+        results(browse, "romance", 12)
         val input = browse.findViewById<EditText>(R.id.search_input)
         // A search made inside browse replaces the list rather than appending to it, so the count
         // drops to the single match.
         enter(input, "hanok")
-        waitUntil { browse.mixedAdapter.itemCount == 1 }
-        assertEquals("'hanok' Search Results", browse.findViewById<TextView>(R.id.bubble_text).text)
+        results(browse, "hanok", 1)
 
         // The button submits as well; a query without matches empties the adapter to 0, shows the
         // no-result view and hides the loading bar.
-        input.setText("nothing like this")
-        browse.findViewById<View>(R.id.search_button).performClick()
-        waitUntil { browse.findViewById<View>(R.id.search_noresult).visibility == View.VISIBLE }
-        assertEquals(0, browse.mixedAdapter.itemCount)
+        press(browse, "nothing like this")
+        results(browse, "nothing like this", 0)
         assertEquals(View.GONE, browse.findViewById<View>(R.id.loading_bar).visibility)
+
+        // A search that finds something again takes the no-result view away.
+        enter(input, "winter")
+        assertEquals(listOf("Winter Letters (2020)"), titles(results(browse, "winter", 1)))
     }
 
     @Test
@@ -163,7 +226,7 @@
         // most recent start intent.
         for ((query, title) in listOf("winter" to "Winter Letters (2020)", "tutor" to "The Nine-Tailed Tutor (2022)")) {
             enter(home.findViewById(R.id.search_input), query)
-            assertEquals(listOf(title), titles(results(next(home, BrowseActivity::class.java))))
+            assertEquals(listOf(title), titles(results(opened(home), query, 1)))
         }
     }
 
@@ -180,8 +243,8 @@
 
         // Index 3 is the Action bubble; its search returns these three titles in this order.
         bubbles.getChildAt(3).performClick()
-        val browse = next(home, BrowseActivity::class.java)
-        assertEquals(listOf("Iron Fist of Mapo (2021)", "Code Name: Magpie (2023)", "Midnight Ferry (2025)"), titles(results(browse)))
+        val browse = opened(home)
+        assertEquals(listOf("Iron Fist of Mapo (2021)", "Code Name: Magpie (2023)", "Midnight Ferry (2025)"), titles(results(browse, "Action", 3)))
     }
 
     @Test
